While the sub-account request is running, the confirmation step disables the submit button but still lets the user go back. Someone who leaves at that moment can miss the outcome and may start a second registration. Keep the user on this step until the request has finished, for both the system back button and the on-screen arrow, then restore normal back behaviour so they can retry or leave.

Every value of `createSubaccountStatus` goes to `onStateChanged`, and the comment there describes one protection during a request: the button is disabled while the state is `WAITING`, which stops repeat submits. Nothing in that handling concerns back navigation. The observer is bound to `viewLifecycleOwner`, so once the user goes back and this view is destroyed, the screen no longer reacts to the result. The view model belongs to the `subaccount_creation_graph` entry, so an earlier step probably still works on the same input while the request is pending.

I want back navigation to follow the same condition as the button. An `OnBackPressedCallback` fits, because it can be switched on and off and it covers the system button as well. Checking the state only in the arrow's click handler would leave the system button open. I register the callback with `viewLifecycleOwner`, so it goes away with the view it protects. It starts disabled, which means that back works as usual until a state says otherwise.

A press that does nothing would look broken if the arrow were still on screen, so the arrow disappears for the same period. I use `isInvisible` rather than `isVisible = false`, because an invisible view keeps its space and the title does not shift. An invisible view also receives no taps. Dimming the arrow would need an alpha value to restore afterwards, and I would have to assume what the layout sets.

Take `WAITING` first. At present the button is disabled and a back press leaves the step. With the change, `holdBackNavigation` receives `true`, the callback consumes the press and the arrow is invisible. For `ERROR` it receives `false`, so the callback is disabled, the arrow is visible again and back leaves the step as it does today. I compare with `WAITING` alone instead of listing the finished states, so any other state, including one added later, releases the user. The call comes before the success handling, so the hold is already off when that code runs. After a rotation during a request, the new view should receive the latest state again if `createSubaccountStatus` is ordinary `LiveData`, and the hold then returns without any saved flag.

The risk is a request that never leaves `WAITING`, because back would then stay blocked. It still has to be checked that the networking layer times out into `ERROR` or `FAILURE`. A test should drive the status through `WAITING` and assert that a back press keeps the confirmation step on screen with the arrow invisible. It should then post `ERROR` and `FAILURE` in turn, and assert that the arrow is visible and that back leaves the step. A further case should press back before any submit, to pin down that the initial behaviour is unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,7 +40,26 @@
      */
     private val viewModel: SubaccountCreationViewModel by hiltNavGraphViewModels(R.id.subaccount_creation_graph)
 
+    /**
+     * This consumes back presses while it is enabled, which is only during a running request. It
+     * starts disabled, so back works normally until the user submits.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is ignored on purpose. Leaving now would lose the outcome of the request.
+        }
+    }
+
+    private fun holdBackNavigation(fragment: CreateSubaccountConfirmationFragment, hold: Boolean) {
+        fragment.submitBackCallback.isEnabled = hold
+        // The arrow is made invisible rather than gone, so the title keeps its position.
+        fragment.binding.navbar.backArrow.isInvisible = hold
+    }
+
     private fun onStateChanged(fragment: CreateSubaccountConfirmationFragment, state: UiState) {
+        // Only WAITING holds the user here. Every other state gives back navigation free again.
+        holdBackNavigation(fragment, state.state == RequestState.WAITING)
+
         // The button is disabled only while WAITING, which blocks repeat submits during the
         // request. STARTED, ERROR and FAILURE re-enable it so the user can retry. Any other state
         // leaves it as it is.
@@ -87,6 +108,12 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        // The callback is tied to the view, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submitBackCallback
+        )
+
         viewModel.createSubaccountStatus.observe(viewLifecycleOwner){
             onStateChanged(this, it)
         }
